The tutorial's analytics leave a gap. Skipping and finishing each send an event, but backing out on the first page sends nothing, so users who abandon the tutorial there cannot be counted. The events that are sent carry only a total duration, which does not show whether the user ever saw the last page or how long they stayed on it.

Please report leaving with back as "onboarding tutorial left", in the first onboarding and when the tutorial is reopened. Add "last page visits" and "last page duration" in seconds to all three events. The existing "duration", navigation and skip button must stay as they are.

The presenter already treats analytics as part of its job: its header comment says that skip and finish send an event, and tutorialEvent builds that event with a "duration" property. The same comment says only that back on the first page leaves. In onBackOnFirstPage the first statement is the check of initialOnboarding, and nothing is dispatched before it. Someone who backs out of a reopened tutorial therefore reaches closeScreen without any trace.

The second gap is in what the events say. tutorialEvent puts a single property in the list, the seconds between startedAt and the current instant. A skip after 40 seconds may come from someone who lingered on an early page or from someone who looked at the last page and swiped back. The presenter is told about this difference through setLastPageSelected, but it uses the flag only to show or hide the skip button and then forgets it.

I want to close both gaps with information the presenter already receives. OnboardingTutorialActivity calls setLastPageSelected with true and with false, and it calls onBackOnFirstPage. The constructor is used by TutorialPresenterFactory and by the existing test, so I leave its parameters alone. A page index would give finer data, but it would need a new call from the activity, and the presenter would have to learn how many pages there are. The last page is the one boundary it already knows, and it is enough to tell an abandoned tour from one that was seen through.

For the last page I keep three pieces of state: the instant at which it came up, or null while another page is shown, the time accumulated over visits that have ended, and the number of visits. The count is not redundant, because durations are reported in whole seconds. A visit of 0.6 seconds gives a "last page duration" of 0, exactly like no visit at all, and only "last page visits" separates the two cases.

The count must not depend on how often the activity repeats itself. A pager may probably report the same page more than once, and attachView itself calls setLastPageSelected(false) for a fresh view. So trackLastPage acts only on a transition: true while no visit is open starts one, false while a visit is open ends it, and every other combination does nothing. Two calls with true in a row count one visit and keep the earlier start.

All of this state has to follow the rule that startedAt already follows, namely that measuring begins at the latest attach. I reset the three fields in attachView next to startedAt and before the call to setLastPageSelected(false). The order matters. If an open visit survived from an earlier attach, that call would close it and add time from before the attach, and the last page could then appear to take longer than the whole tutorial.

When an event is built, the user is often still on the last page, since that is where finishing probably happens. The accumulated time alone would then miss the current visit, so lastPageDurationUntil adds the open visit up to a given instant without closing it. I read the clock once in tutorialEvent and use that instant for both durations. With two reads, the parts of one event would end at slightly different moments, and a test with a stepping clock would become awkward to write.

Take a user who attaches at second 100, reaches the last page at 130.5 and finishes at 142.7. Today the event has only "duration" with 42. With the new state it has "duration" 42, "last page visits" 1 and "last page duration" 12, because 12.2 seconds lose their fraction. If instead the user sees the last page from 120 to 125.6, goes back, and returns from 130 until finishing at 142.7, the visits are 2 and the time is 18.3 seconds, reported as 18. Adding up Duration values and truncating once at the end is what gives 18; truncating each visit first would give 17.

For the back case, suppose the attach is at second 100 and back is pressed on the first page at 105. At present that produces no event at all. Afterwards it produces "onboarding tutorial left" with "duration" 5 and zeros for both last page properties. The wording follows the existing event naming, which is lower case with spaces, and the new property names use the same form.

The dispatch belongs at the very top of onBackOnFirstPage, ahead of the initialOnboarding check, so that both branches are covered. There is a further reason for the first onboarding: according to its KDoc, this path signs the user out locally. Sending the event first means it is handed over while the account is still present. Whether the dispatcher attaches the user at that moment or later still has to be checked, but dispatching before the sign-out is the safer order in either case.

I keep every property value a Long. The existing property passes the Long from Duration.seconds, and I have not confirmed which other types TrackedEventProperty accepts, so a Boolean such as "reached last page" would rest on an assumption. A visit count answers the same question and says a little more. The return type of tutorialEvent becomes AnalyticsEvent, since the function now needs a body for the shared instant. The header comment and the KDoc of the functions involved also have to mention the new event and the timing.

Tests should pin down the back event for initialOnboarding true and false, and that it is dispatched before the account is cleared. They should cover repeated calls with the same flag, two separate visits whose fractions add up to a further second, an event sent while the last page is still open, and a second attach that starts again from zero. "duration" should be asserted alongside the new properties, since existing consumers probably rely on it. If the current test expects no tracking on back, that expectation has to change with the requested behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the tutorial screen through ValueHolder's value. Page changes toggle skip, skip and
- * finish send an analytics event and then finish, and back on the first page leaves.
+ * Drives the tutorial screen through ValueHolder's value. Page changes toggle skip and time the
+ * last page. Skip, finish and back on the first page each send an analytics event before they
+ * finish or leave.
  * initialOnboarding, injected by name, chooses between simply closing and the longer path that
  * loads the family or clears the account.
  */
@@ -23,6 +24,8 @@
 /**
  * Presenter of the onboarding tutorial. In the first onboarding (after sign-in or sign-up) the
  * tutorial can be skipped and ends in the family step; opened again later it just closes.
+ * Skipping, finishing and backing out each send an event that tells how long the tutorial was open
+ * and how much of that time went to its last page.
  */
 class OnboardingTutorialPresenter @Inject constructor(
     private val familyLoader: FamilyLoader,
@@ -39,9 +42,29 @@
      */
     private var startedAt: Instant = clock.instant()
 
+    /**
+     * When the last page came up, or null while another page is shown.
+     */
+    private var lastPageShownAt: Instant? = null
+
+    /**
+     * Time on the last page over the visits that have ended since the latest attach.
+     */
+    private var lastPageDuration: Duration = Duration.ZERO
+
+    /**
+     * How often the last page came up since the latest attach. Tells a visit shorter than a second
+     * from no visit.
+     */
+    private var lastPageVisits = 0L
+
     override fun attachView(view: OnboardingTutorialView) {
         super.attachView(view)
         startedAt = clock.instant()
+        // Cleared before setLastPageSelected, which would otherwise close a visit of an earlier attach.
+        lastPageShownAt = null
+        lastPageDuration = Duration.ZERO
+        lastPageVisits = 0L
         // Sets the skip button as for a page that is not the last, so a fresh view shows it in the
         // first onboarding.
         setLastPageSelected(false)
@@ -56,9 +79,11 @@
     }
 
     /**
-     * Skip is offered only in the first onboarding and never on the last page.
+     * Skip is offered only in the first onboarding and never on the last page. The time on the last
+     * page is measured for the events.
      */
     fun setLastPageSelected(isLastPage: Boolean) {
+        trackLastPage(isLastPage)
         if (initialOnboarding && !isLastPage) value.showSkipButton() else value.hideSkipButton()
     }
 
@@ -75,9 +100,11 @@
 
     /**
      * Backing out of the first onboarding signs the user out locally and restarts from the splash;
-     * otherwise the screen just closes.
+     * otherwise the screen just closes. Both cases send an event.
      */
     fun onBackOnFirstPage() {
+        // Sent first, so the event is handed over before the user is signed out.
+        tracker.dispatch(tutorialEvent("onboarding tutorial left"))
         if (!initialOnboarding) {
             value.closeScreen()
             return
@@ -105,13 +132,44 @@
     }
 
     /**
-     * The event carries how many seconds the user spent in the tutorial.
+     * Opens a visit when the last page comes up and adds its time when the user leaves the page.
+     * A repeated call with the same value changes nothing.
      */
-    private fun tutorialEvent(name: String) = object : AnalyticsEvent(name) {
-        // Example: attached at second 100 of the clock and finished at second 142.7, the duration
-        // property is 42, because Duration.seconds drops the fraction.
-        override val properties = listOf(
-            TrackedEventProperty("duration", Duration.between(startedAt, clock.instant()).seconds)
-        )
+    private fun trackLastPage(isLastPage: Boolean) {
+        val shownAt = lastPageShownAt
+        if (isLastPage && shownAt == null) {
+            lastPageShownAt = clock.instant()
+            lastPageVisits++
+        } else if (!isLastPage && shownAt != null) {
+            lastPageDuration += Duration.between(shownAt, clock.instant())
+            lastPageShownAt = null
+        }
+    }
+
+    /**
+     * Time on the last page including a visit that is still open at [now].
+     */
+    private fun lastPageDurationUntil(now: Instant): Duration {
+        val shownAt = lastPageShownAt ?: return lastPageDuration
+        return lastPageDuration + Duration.between(shownAt, now)
+    }
+
+    /**
+     * The event carries how many seconds the user spent in the tutorial, how often the last page
+     * came up and how many seconds the user spent on it.
+     */
+    private fun tutorialEvent(name: String): AnalyticsEvent {
+        // Read once, so both durations end at the same instant.
+        val now = clock.instant()
+        return object : AnalyticsEvent(name) {
+            // Example: attached at second 100 of the clock, on the last page from second 130.5 and
+            // finished at second 142.7, the properties are 42, 1 and 12, because Duration.seconds
+            // drops the fraction.
+            override val properties = listOf(
+                TrackedEventProperty("duration", Duration.between(startedAt, now).seconds),
+                TrackedEventProperty("last page visits", lastPageVisits),
+                TrackedEventProperty("last page duration", lastPageDurationUntil(now).seconds)
+            )
+        }
     }
 }
